The Bluetooth link class spells out the same steps by hand several times. Each report to the connect callback (opening, connecting, connected, failed to open) is its own copy of "check the callback, then call it", and three of those copies are also wrapped in their own main-thread post. Closing a socket while logging any failure is written out twice. The connecting thread's whole job sits in one deeply nested anonymous class. I want this collapsed so each step is written once. The callbacks, their order, their threads and the log messages must stay exactly as they are.

Today `connect` does four things that all look alike. It tells the connect callback `onOpenConnection` on the caller's thread. Then it starts a thread that posts `onConnecting` to the main thread. On success it posts `onConnected(true)`, and on failure it posts `onFailedToOpenConnection`. Each of the three posted reports is a separate anonymous `Runnable` around an `if (connectCallback != null)` check. The synchronous one repeats the same check inline. About two dozen lines of `connect` are boilerplate around four one-line calls.

The socket close is duplicated as well. The failure branch in the connecting thread checks `s != null`, calls `s.close()`, and logs an `IOException` under "close". `disconnect` does the same thing for the `socket` field: null check, `close()`, catch, log under "close". The two blocks differ only in which socket they close and in the catch variable name.

The body of the connecting thread sits in an anonymous class inside `connect`. That is why it has to write `synchronized (BluetoothConnection.this)` to take the object's lock. The nesting makes the method harder to read than it needs to be, and its real sequence is simple: report connecting, open and publish the socket, report the outcome, then read.

I want to describe the connect reports as values, not as copied code. A small private enum with one constant per report (opening, connecting, connected, failed) lets one method do the null check and pick the matching `SocketConnectCallback` method. A second method posts that same dispatch to the main thread through the existing `post`. The synchronous `onOpenConnection` in `connect` then becomes a direct dispatch. The three posted reports each become one line that posts an event.

I considered a separate private method for each callback, such as one for connecting and one for connected. That would still repeat the null check and the `Runnable` wrapper four times, just in new places, so it only moves the duplication. An int constant per event would also work. But the file defines no int codes of its own, and a private enum lets the switch name each case plainly. Since the enum is private, nothing outside the class sees it, and the public surface of the class stays the same.

For the close, a private helper takes a `BluetoothSocket`. It returns at once on null; otherwise it closes the socket and logs any `IOException` with `Logger.e(LOG_TAG, "close", e)`. The failure branch passes `s`, which may still be null if `createRfcommSocketToServiceRecord` threw. `disconnect` passes `socket`, which may be null when nothing is open. The helper's null check covers both cases exactly as the two inline checks do now, and the log tag and message are unchanged.

The connecting thread's body moves into a private method that the thread's `run` calls with the device. Inside an ordinary instance method, `synchronized (this)` takes the same monitor that `synchronized (BluetoothConnection.this)` took before. So the lock shared with `disconnect`, `write` and `lost` is unchanged. The method still runs on the new thread, so `Thread.currentThread()` still records that thread as `readerThread`. `disconnect` relies on this when it interrupts the reader and skips interrupting itself.

Order matters here, and I check it. For a device whose `connect()` throws, the present code calls `onOpenConnection` on the caller. The new thread posts `onConnecting`. Discovery is cancelled, the socket is created, `s.connect()` throws, "connect" is logged, `s` is closed, and `onFailedToOpenConnection` is posted. With the new code, `connect` dispatches the opening event on the caller before starting the thread. The new method first posts the connecting event and then runs the same try block. On the `IOException` it logs "connect", closes `s` through the helper, and posts the failed event before returning. The calls, the threads and the order are all the same.

For a device that connects, the present code publishes `socket`, `outputStream`, `readerThread` and `opened` under the lock. It then posts `onConnected(true)` and enters `read(s, in)`. The new method publishes the same four fields under the same lock, posts the connected event (dispatched as `onConnected(true)`), and calls `read(s, in)`. `read`, `deliver` and `lost` are untouched, so lines still reach the transmit callback the same way. An unexpected end still goes through `lost` to `onErrorOccured`.

One small difference: the present posted runnables read `connectCallback` twice, once for the check and once for the call. The dispatch method reads it once into a local and calls that. If another thread swapped the callback between those two reads, the old code could null-check one value and then call another. The new code calls the value it checked. All reads of the field still happen on the thread where the report runs, which is the main thread for the posted reports and the caller for the opening report. Which callback receives a report therefore still depends on the same moment as before.

The local in the dispatch method must not be called `callback`, because that would shadow the `BluetoothCallback` field of the same name. I name it `target` instead. The switch lists all four constants, so every event reaches exactly one callback method. Nothing happens when the connect callback is null, which matches the existing guards.

The class comment says every callback runs on the main thread, and the `connect` comment says the method returns at once and the thread reports and then reads. Both stay true. I add a short comment to the new private method saying it runs on the connecting thread and what it does, since that was only implied by its position before. `disconnect`'s comment (no error is reported) stays accurate, because the helper logs but never reports.

Nothing else changes. `setConnectCallback`, `setCallback`, `connect`, `disconnect`, `write` and the discovery methods keep their signatures. The callers that build the connection, start and stop discovery, ask `isOpened` and call `disconnect` compile and behave as they do now.

A test should pin down the order and the thread of the connect reports. With a recording `SocketConnectCallback` and a device whose socket fails to connect, it should see opening on the calling thread, then connecting and failed on the main looper, and nothing else. With a socket that connects, it should see opening, connecting and connected(true), and `isOpened` should become true. A second test should show that `disconnect` with nothing open neither throws nor logs. A third should show that a close failure during a failed connect is logged under "close" and the failure is still reported.

@@ -35,6 +35,10 @@
 	private static final String LOG_TAG = "BluetoothConnection";
 	public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	private enum ConnectEvent {
+		OPENING, CONNECTING, CONNECTED, FAILED
+	}
+
 	private Context context;
 	private BluetoothAdapter adapter;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -131,61 +135,72 @@
 	 * onFailedToOpenConnection and then reads until the link ends.
 	 */
 	public void connect(final BluetoothDevice device) {
-		if (connectCallback != null) {
-			connectCallback.onOpenConnection();
-		}
+		dispatchConnectEvent(ConnectEvent.OPENING);
 		new Thread(new Runnable() {
 			public void run() {
-				post(new Runnable() {
-					public void run() {
-						if (connectCallback != null) {
-							connectCallback.onConnecting();
-						}
-					}
-				});
-				BluetoothSocket s = null;
-				InputStream in;
-				try {
-					if (adapter != null) {
-						adapter.cancelDiscovery();
-					}
-					s = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-					s.connect();
-					in = s.getInputStream();
-					synchronized (BluetoothConnection.this) {
-						socket = s;
-						outputStream = s.getOutputStream();
-						readerThread = Thread.currentThread();
-						opened = true;
-					}
-				} catch (IOException e) {
-					Logger.e(LOG_TAG, "connect", e);
-					if (s != null) {
-						try {
-							s.close();
-						} catch (IOException closeError) {
-							Logger.e(LOG_TAG, "close", closeError);
-						}
-					}
-					post(new Runnable() {
-						public void run() {
-							if (connectCallback != null) {
-								connectCallback.onFailedToOpenConnection();
-							}
-						}
-					});
-					return;
-				}
-				post(new Runnable() {
-					public void run() {
-						if (connectCallback != null) {
-							connectCallback.onConnected(true);
-						}
-					}
-				});
-				read(s, in);
+				openAndRead(device);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the connecting thread: opens the socket, reports the outcome on the main thread and
+	 * then reads until the link ends.
+	 */
+	private void openAndRead(BluetoothDevice device) {
+		postConnectEvent(ConnectEvent.CONNECTING);
+		BluetoothSocket s = null;
+		InputStream in;
+		try {
+			if (adapter != null) {
+				adapter.cancelDiscovery();
+			}
+			s = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			s.connect();
+			in = s.getInputStream();
+			synchronized (this) {
+				socket = s;
+				outputStream = s.getOutputStream();
+				readerThread = Thread.currentThread();
+				opened = true;
+			}
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "connect", e);
+			closeQuietly(s);
+			postConnectEvent(ConnectEvent.FAILED);
+			return;
+		}
+		postConnectEvent(ConnectEvent.CONNECTED);
+		read(s, in);
+	}
+
+	private void dispatchConnectEvent(ConnectEvent event) {
+		SocketConnectCallback target = connectCallback;
+		if (target == null) {
+			return;
+		}
+		switch (event) {
+			case OPENING:
+				target.onOpenConnection();
+				break;
+			case CONNECTING:
+				target.onConnecting();
+				break;
+			case CONNECTED:
+				target.onConnected(true);
+				break;
+			case FAILED:
+				target.onFailedToOpenConnection();
+				break;
+		}
+	}
+
+	private void postConnectEvent(final ConnectEvent event) {
+		post(new Runnable() {
+			public void run() {
+				dispatchConnectEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -248,13 +263,7 @@
 	 */
 	public synchronized void disconnect() {
 		opened = false;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Logger.e(LOG_TAG, "close", e);
-			}
-		}
+		closeQuietly(socket);
 		if (readerThread != null && readerThread != Thread.currentThread()) {
 			readerThread.interrupt();
 		}
@@ -329,4 +338,15 @@
 	private void post(Runnable runnable) {
 		handler.post(runnable);
 	}
+
+	private void closeQuietly(BluetoothSocket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "close", e);
+		}
+	}
 }
